In the roster list of the device-naming screen, a click can pick the wrong unit. The screen saves only the position of the row under the cursor from the last frame. On click it reads that position from whatever the feed holds at that moment. If the feed has been replaced in between, the click lands on a neighbour. That happens when units move, join or leave. The user then renames a device they never chose. A click should always pick the unit the row actually showed, including right after scrolling.

In list mode the screen draws the roster with `RemoteBootOverlay.renderList` and keeps the returned number in `hover`, an index into the rows for that frame. On a left click, `mouseClicked` checks that `hover` is non-negative and below `TerminalClient.feed().rows().size()`. It then calls `choose(TerminalClient.feed().rows().get(hover))`. The rows are fetched again at click time, and the only protection is the size check. The comment next to that check says it exists because the feed can shrink between the frame that set `hover` and the click.

That comment names the real problem, but the check only avoids an exception. If the feed can change length between a frame and a click, it can also change order, or lose a unit ahead of the hovered row. In both cases the index stays in range but points at a different unit. The rows carry a distance, so the order probably follows the player as they move, and units enter and leave range on their own. A click that arrives just after such a refresh picks whichever unit now sits at the old position.

Here is a concrete case. Suppose the frame draws three rows, A, B and C, and the cursor rests on the second row, so `hover` is 1. Before the click, A drops out of range and the feed becomes B, C. Today the check passes, because 1 is less than 2, and `get(1)` returns C. The user aimed at B and is now typing a name for C. If the feed instead shrinks to just A, the check fails and the click falls through to `super.mouseClicked`. The unit the user saw and aimed at is silently ignored.

Scrolling has a smaller form of the same flaw. `mouseScrolled` moves `scroll`, but `hover` still describes the row that was under the cursor at the old offset. Input is handled before the next frame is drawn. A click that follows a scroll in the same frame therefore resolves against a list that has already moved under the cursor.

The fix is to stop carrying an index across the frame boundary. In list mode, `render` should read the rows once into a local list, pass that same list to `renderList`, and turn the returned index into an entry right there. That entry is the unit the user is looking at. I replace the `int hover` field with a nullable `hovered` entry. The index still drives the lookup, but only inside the frame that produced it, against the list that was drawn.

I considered keeping `hover` and adding a second field for the entry. Nothing but the click reads `hover`, though, and the click has no use for a number once it has the entry. Two fields would only invite them to drift apart. `hover` is private, so no other code depends on it.

On click, the remembered entry is from the last frame, so its name may already be stale. The screen already has a way to follow a unit across feed updates: `TerminalClient.fresh(target)`, which name mode uses to show the live entry or fall back to the last one seen. I apply the same pattern to the click. If `fresh(hovered)` returns an entry, that one is chosen. `choose` seeds `typed` from the entry's name, so the box then starts from the current name. If it returns null, the unit has left range and the drawn entry is chosen. Name mode already handles an out-of-range target by showing "OUT OF RANGE", and `sendName` is already reachable with such a target whenever a unit leaves while the user types. Picking the drawn entry is therefore no new situation. It is also better than ignoring a click on a row the user could see.

After `choose`, I set `hovered` to null. Name mode never reads it, and `render` in name mode never refreshes it, so the reference would otherwise linger for the life of the screen. Clearing it keeps the invariant simple: `hovered` is non-null only while list mode holds a fresh answer from the last frame.

In `mouseScrolled`, I compare `scroll` before and after `RemoteBootOverlay.scrolled`. If the offset moved, `hovered` is cleared. The next frame resolves it again against the new offset. A click that arrives before that frame picks nothing, rather than the unit that just scrolled away. If the scroll is clamped and the offset does not move, the remembered entry is still correct, so I keep it. Every scroll is still consumed, and the existing comment about that stays true.

Some comments become false and need mending. The class header says a click on the hovered row picks "that unit", so I make it say the unit the row showed in the last frame. The field doc for `hover` goes away with the field, and the new doc explains why an entry is kept instead of an index. The comment in `render` about the index "becoming `hover`" is rewritten. The comment in `mouseClicked` about checking against the current row count is replaced, since that check no longer exists.

Other behaviour stays the same. Only a left click in list mode with something hovered does anything. Any other click still falls through to `super.mouseClicked`. The chosen entry still goes through `choose`, followed by `rebuildWidgets()` and `return true`, so the box is still built by `init` exactly as before. The list is drawn with the same arguments, because the local `rows` is the same call the line used to make inline.

A test should pin down the cases above. Draw a list with rows A, B, C and hover the second row, then replace the feed with B, C before clicking: the target must be B. Replace the feed with A alone: the target must still be B, and name mode must show it as out of range. Click with the cursor off the list: nothing is chosen and the click reaches the superclass. Scroll so the offset changes, then click before another frame: nothing is chosen. After a real pick, `hovered` must be null.

@@ -1,6 +1,7 @@
 /*
  * Screen for naming one unit from the terminal feed. Built without a target, it draws the roster
- * list, and a left click on the hovered row picks that unit. With a target, it shows a text box
+ * list, and a left click on the hovered row picks the unit that row showed in the last frame,
+ * even if the feed has been replaced or reordered since. With a target, it shows a text box
  * seeded with the unit's current name, a live line telling which group the typed name would join,
  * and the unit's distance and hull. Enter sends the name. The text is kept in `typed` as well as
  * in the box, because `init` builds a new EditBox on every rebuild and the responder copies each
@@ -45,10 +46,12 @@
     private @Nullable EditBox field;
     private String typed = "";
     /**
-     * Row index under the cursor, as returned by `renderList` in list mode; -1 when no row is
-     * under it.
-     */
-    private int hover = -1;
+     * Unit drawn in the row under the cursor in the last list-mode frame, or null when no row is
+     * under it. It is resolved from the same row list that `renderList` drew, not from an index
+     * into whatever the feed holds at click time: the feed is replaced as units move, appear and
+     * leave, and an index saved in one frame can point at a different unit in the next.
+     */
+    private @Nullable ControlPodBlockEntity.RosterEntry hovered;
     /**
      * List scroll offset, kept across frames and updated only by `RemoteBootOverlay.scrolled`.
      */
@@ -94,12 +97,15 @@
     public void render(GuiGraphics ctx, int mouseX, int mouseY, float delta) {
         float seconds = (Util.getMillis() - openMs) / 1000f;
         if (target == null) {
-            // List mode returns before `super.render`, so no widgets are drawn. The returned index
-            // becomes `hover` for the next click.
-            hover = RemoteBootOverlay.renderList(ctx, width, height, seconds,
+            // List mode returns before `super.render`, so no widgets are drawn. The rows are read
+            // once so that the returned index is looked up in exactly the list that was drawn.
+            List<ControlPodBlockEntity.RosterEntry> rows = TerminalClient.feed().rows();
+            int row = RemoteBootOverlay.renderList(ctx, width, height, seconds,
                     "NAME DEVICE", "CHOOSE A UNIT",
-                    TerminalClient.feed().rows(), null, List.of(),
+                    rows, null, List.of(),
                     null, null, mouseX, mouseY, scroll, "CLICK  CHOOSE", "SCROLL   ESC  CANCEL");
+            // The entry under the cursor, not its index, is kept for the next click.
+            hovered = row >= 0 && row < rows.size() ? rows.get(row) : null;
             return;
         }
         // 「今の名前」は生きている個体に追従。範囲外なら最後に見えた値を使う。
@@ -138,10 +144,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left click in list mode picks a unit. The index is checked against the current
-        // row count because the feed can shrink between the frame that set `hover` and the click.
-        if (target == null && button == 0 && hover >= 0 && hover < TerminalClient.feed().rows().size()) {
-            choose(TerminalClient.feed().rows().get(hover));
+        // Only a left click in list mode picks a unit, and it picks the unit the row showed when
+        // it was last drawn. If the feed still holds that unit, its current entry is taken so the
+        // box starts from the latest name; if the unit has left, the drawn entry is used, which
+        // name mode already shows as out of range.
+        if (target == null && button == 0 && hovered != null) {
+            ControlPodBlockEntity.RosterEntry now = TerminalClient.fresh(hovered);
+            choose(now != null ? now : hovered);
+            // Nothing is hovered in name mode; a stale entry must not survive the switch.
+            hovered = null;
             // Re-running `init` through the rebuild is what creates the EditBox now that `target`
             // is set.
             rebuildWidgets();
@@ -152,7 +163,12 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Every scroll is consumed, even in name mode where no list is shown.
+        int before = scroll;
         scroll = RemoteBootOverlay.scrolled(scroll, verticalAmount);
+        // Once the list has moved, the row under the cursor holds a different unit than the one
+        // remembered from the last frame. Until the next frame resolves it again, a click picks
+        // nothing rather than the unit that scrolled away.
+        if (scroll != before) hovered = null;
         return true;
     }
 
